On macOS the editor's default shortcut for Insert I18N Message is Cmd+Shift+3. The system reserves that combination for screen capture. Pressing it takes a screenshot and never reaches the editor, so the action effectively has no usable default key on that platform. It needs a default that actually reaches the editor on macOS. Defaults on other platforms must not change.

The defaults in addDefaultShortcuts are all built the same way: a key code combined with menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK. Insert I18N Message gets VK_3. Where the menu mask is Ctrl this gives Ctrl+Shift+3, which is harmless. Where the menu mask is the Meta key, as on macOS, the same line gives Cmd+Shift+3. macOS intercepts that chord for a full-screen capture before the Java application sees it, so the binding exists in the keymap but can never fire. The neighbouring defaults on digits 1 and 2 and on the letters F, C, I, G and M are not screen-capture chords, so only this one entry is affected.

The fix I want is narrow: keep every default as it is, and add Alt to the Insert I18N Message chord only when the menu mask is Meta. On macOS that becomes Cmd+Option+Shift+3, which keeps the digit 3 next to 1 and 2 for the other insert actions. I considered moving the action to a different key for everyone, but that would change a long-standing default on Windows and Linux for no reason. I also looked at calling a platform check on Platform, but the file only uses Platform.configDir(). Deciding from the mask itself is self-contained, and it ties the special case to the condition that actually causes the clash: a Meta-based menu mask. I put the keystroke construction in a small private helper so the one-line call in addDefaultShortcuts stays readable and the reason is documented in one place.

The mask that arrives may be in either the extended form (META_DOWN_MASK) or the old form (META_MASK, which is what a Toolkit menu-shortcut mask traditionally reports). The check therefore tests both bits. KeyStroke.getKeyStroke(int, int) already normalises a mix of old and extended modifiers, just as the existing lines already mix a possibly-old menu mask with SHIFT_DOWN_MASK. With a Ctrl-based mask (CTRL_DOWN_MASK or the old CTRL_MASK), neither Meta bit is set. The result is then exactly the keystroke produced today.

For example, with menuShortcutMask = CTRL_DOWN_MASK the present code yields ctrl shift 3, and so does the new code. With menuShortcutMask = META_DOWN_MASK the present code yields meta shift 3, which the system swallows. The new code yields meta shift alt 3. A test should pin both cases, plus the old-style META_MASK input. It should also check that the other seven defaults are unchanged for a Meta mask.

addShortcutIfMissing only fills in actions that have no binding yet. A keymap file already saved with Cmd+Shift+3 probably keeps that binding, and that is acceptable because user-stored data should not be rewritten behind the user's back. The doc comment on addDefaultShortcuts currently claims every keystroke is just the menu mask plus Shift. That is no longer true on macOS, so it has to mention the extra Alt for this one action.

@@ -40,6 +40,8 @@
     /**
      * Every keystroke combines the platform menu mask with Shift. Where that mask is Ctrl, Insert
      * Runtime Variable becomes Ctrl+Shift+1 and Insert From Code Gallery becomes Ctrl+Shift+G.
+     * Where the mask is Meta, Insert I18N Message also adds Alt, because Meta+Shift+3 is taken by
+     * the system's screen capture there.
      */
     @Override
     protected void addDefaultShortcuts(List actions, ShortcutSchema schema, int menuShortcutMask) {
@@ -48,7 +50,7 @@
         addShortcutIfMissing(INSERT_RUNTIME_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_1, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
         addShortcutIfMissing(INSERT_COMPILER_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_2, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
         addShortcutIfMissing(INSERT_TEXT_FILE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
-        addShortcutIfMissing(INSERT_I18N_MESSAGE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_3, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
+        addShortcutIfMissing(INSERT_I18N_MESSAGE_ACTION, getInsertI18nMessageKeyStroke(menuShortcutMask), schema, actions);
         addShortcutIfMissing(CREATE_I18N_KEY_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
         addShortcutIfMissing(INSERT_COMPONENT_ID_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_I, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
         addShortcutIfMissing(INSERT_CODE_GALLERY_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_G, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
@@ -57,4 +59,25 @@
         addShortcutIfMissing("Rescan Custom Code Class Files", null, schema, actions);
         addShortcutIfMissing(OVERRIDE_SYSTEM_MESSAGE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_M, menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK), schema, actions);
     }
+
+    /**
+     * Returns the default keystroke for Insert I18N Message. Where the menu mask is Meta, as on
+     * macOS, Meta+Shift+3 is intercepted by the system for screen capture and never reaches the
+     * editor, so Alt is added to the chord there.
+     */
+    private static KeyStroke getInsertI18nMessageKeyStroke(int menuShortcutMask) {
+        int modifiers = menuShortcutMask | KeyEvent.SHIFT_DOWN_MASK;
+        if (isMetaMask(menuShortcutMask)) {
+            modifiers |= KeyEvent.ALT_DOWN_MASK;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_3, modifiers);
+    }
+
+    /**
+     * The menu mask may arrive in the extended or in the old modifier form, so both Meta bits
+     * are checked.
+     */
+    private static boolean isMetaMask(int menuShortcutMask) {
+        return (menuShortcutMask & (KeyEvent.META_DOWN_MASK | KeyEvent.META_MASK)) != 0;
+    }
 }
